Callbacks that react to the end of a connection attempt can break the next one. If a failure or success callback starts a new attempt, the manager forgets that attempt as soon as the callback returns, so its outcome is never delivered, and after some failures the anonymous side is stopped again too. A listener that registers while listeners are being completed is dropped or causes an exception.

New attempts and accepted registrations made from callbacks should survive, and each waiting listener should complete once. During those callbacks `OooOO0()` should report false, and on failure the side being shut down should already be stopped.

The trouble is about what happens at the very end of a round. `dispatchFailure` switches on `connectionMode`, runs the callbacks for mode 1 or 2, and only then sets `connectionMode` to 0. The success path in `finishSuccess` has the same shape: the switch runs first and `manager.connectionMode = 0` follows it. In both places the bookkeeping for the finished round is written after foreign code has had a chance to run.

That order is safe only if no callback ever touches this manager. A callback told that a connection failed is a natural place to try again, and `clientImpl.OooO0OO(failureResult)` probably reaches such code on the same thread. These methods are marked as guarded by the lock, and a callback on the same thread can enter it again if the lock is reentrant, which it probably is. So the lock does not protect against this; it only keeps other threads out.

Take a full connect that fails, with `connectionMode` at 2. Today the switch enters case 2 and calls `clientImpl.OooO0OO`. Suppose that callback starts a fresh connect, which probably sets the mode to 2 again. Control returns, listeners complete, and `connectionMode` becomes 0. The new attempt is still running, but when it reports, the switch lands in the default case, writes the CONNECTION_MODE_NONE message and calls nobody. The user waits for an answer that never comes.

With the new order the same input goes differently. The mode 2 is copied into a local, the field goes to 0, and the switch runs on the local copy. The retry inside the callback sets the field to 2, nothing afterwards overwrites it, and `OooOO0()` answers true once the callback has returned. When the second attempt reports, it finds mode 2 and its callbacks run.

There is a second way to lose the retry. When `authResult` is a success and `anonResult` is a failure outside mode 1, `finishSuccess` calls `dispatchFailure` first and `anonClient.OooO0o()` second. Even with the mode fixed, a retry started in the callback would have its anonymous half stopped a moment later. The mirrored branch just below already stops `authClient` before it dispatches, so I follow that order here and read `anonResult` into a local before stopping the manager, in case stopping it disturbs the field.

Listeners have their own version of the problem. `completeListeners` iterates over the live `listeners` set and clears it at the end. If a listener registers another one from `onComplete`, the set changes under the iterator. With listeners A and B waiting and A adding C, the step to B can throw a `ConcurrentModificationException`. If A registers itself again, the set does not grow and nothing throws, but `listeners.clear()` wipes the registration out, which is quieter and arguably worse.

The remedy is to copy the set into a list, clear it, and then notify from the list. In the A, B and C case, A and B are each completed once and C stays in the set for a later round. If A registers again, it is put into a set that has already been emptied, so it stays there. The list holds the listeners strongly while they are being notified, but only for that short time, so the weak holding described on the field is otherwise unaffected.

For mode 2 a copy taken just before notifying is not enough, because `clientImpl` is called before the listeners are. A listener that joins a new attempt from inside that first callback would be swept up and completed by the old round, before its own attempt has any result. So in mode 2 I take the waiting listeners before calling `clientImpl` and notify exactly those afterwards. This is why taking and notifying are two steps, with `completeListeners` joining them for the cases that have nothing in between.

I considered leaving the mode in place during callbacks and resetting it only if it still holds the old value. That does not work, because a retry from a mode 2 callback produces mode 2 again and the two rounds look identical. A round counter would tell them apart, but it adds state that every starting point would have to maintain. Posting the callbacks to a handler would also avoid re-entry, yet it would change when every caller is told. Closing the round first needs no new field.

The success switch and the failure switch need the same discipline, so I want them side by side. Moving the success switch into an instance method next to `dispatchFailure` lets the two read alike, and it removes a long run of `manager.` prefixes from the static helper. The messages, the `AssertionError` in the default case, the handover of `savedBundle` and the order of `clientImpl` before listeners are all kept.

The default case deserves care. Today, in mode 0, neither switch touches the listener set; it only logs. If I took the listeners ahead of the switch, that path would silently empty the set without completing anyone. I therefore take them inside case 2, and through `completeListeners` in case 1, so a mode 0 report still leaves them alone.

One branch I leave as it is: `authResult` successful, `anonResult` failed, mode 1. It completes listeners and does not reset the mode. Other answers of this class probably depend on mode 1 persisting while the anonymous side is still up, and changing that is a separate decision. Re-registration there is still fixed, because `completeListeners` itself now works from a copy.

Some behaviour does become visible. `OooOO0()` returns `connectionMode == 2`, so a callback that asks during a mode 2 round gets true today and will get false. I think that is the honest answer, since the outcome is already decided, and the comment there should say so. Other checks that read the mode will see 0 as well, so a registration made during a failing mode 1 round is probably refused instead of accepted and lost. Also, if `clientImpl` throws, the listeners already taken are no longer in the set; I accept that.

Tests should pin the ordering and not just the final state. One should fail a full connect, start another from the failure callback, and check that `OooOO0()` is true afterwards, that `anonClient` is not stopped after the restart, and that the second outcome is delivered. A matching one should do this from the success callback. A third should complete two listeners where the first registers a third, and expect one completion each for the first two and none yet for the third. A last one should send a mode 0 report and find a waiting listener still registered.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -57,7 +58,8 @@
     private final Map<com.google.android.gms.common.api.OooO00o_2.OooO0OO_2<?>, o00Oo0_2> clientsByApi;
     /**
      * Listeners are held weakly, so an unreachable listener drops out without being notified;
-     * completeListeners empties the set after each notification round.
+     * takeListeners empties the set before each notification round, so a listener registered from
+     * a callback stays registered for a later round.
      */
     private final Set<OooOo0o_2> listeners =
             Collections.newSetFromMap(new WeakHashMap<OooOo0o_2, Boolean>());
@@ -89,15 +91,21 @@
      */
     @GuardedBy("mLock")
     private final void dispatchFailure(ConnectionResult failureResult) {
+        // The round is closed before any callback runs, on every branch. A callback may start a
+        // new attempt, and the mode that attempt sets must not be overwritten afterwards.
+        int finishedMode = connectionMode;
+        connectionMode = 0;
         // In mode 1 the failure result is dropped and only listeners are completed. In mode 2,
-        // clientImpl.OooO0OO receives the result first.
-        switch (connectionMode) {
+        // clientImpl.OooO0OO receives the result first, and only listeners that were waiting
+        // before that call are completed.
+        switch (finishedMode) {
             case 1:
                 completeListeners();
                 break;
             case 2:
+                List<OooOo0o_2> waiting = takeListeners();
                 clientImpl.OooO0OO(failureResult);
-                completeListeners();
+                notifyListeners(waiting);
                 break;
             default:
                 Log.wtf(
@@ -107,17 +115,57 @@
                         new Exception());
                 break;
         }
-        // The reset happens on every branch, including the logged mode-0 case, so one round of
-        // callbacks never fires twice.
+    }
+
+    /**
+     * Calls the success callbacks based on the connection mode. The round is closed before they
+     * run, for the same reason as in dispatchFailure.
+     */
+    @GuardedBy("mLock")
+    private final void dispatchSuccess() {
+        int finishedMode = connectionMode;
         connectionMode = 0;
+        switch (finishedMode) {
+            case 1:
+                completeListeners();
+                break;
+            case 2:
+                // Only mode 2 hands savedBundle to the object obtained from
+                // OooOo0_2.OooOO0o(clientImpl), before the listeners run.
+                List<OooOo0o_2> waiting = takeListeners();
+                com.google.android.gms.common.internal.OooOo0_2.OooOO0o(clientImpl).OooO00o(savedBundle);
+                notifyListeners(waiting);
+                break;
+            default:
+                Log.wtf(
+                        "CompositeGAC",
+                        "Attempted to call success callbacks in CONNECTION_MODE_NONE."
+                                + " Callbacks should be disabled via GmsClientSupervisor",
+                        new AssertionError());
+                break;
+        }
     }
 
     @GuardedBy("mLock")
     private final void completeListeners() {
-        for (OooOo0o_2 listener : listeners) {
+        notifyListeners(takeListeners());
+    }
+
+    /**
+     * Removes and returns the listeners waiting now. Callers notify from the returned list, so
+     * onComplete may register listeners without disturbing the iteration or being cleared.
+     */
+    @GuardedBy("mLock")
+    private final List<OooOo0o_2> takeListeners() {
+        List<OooOo0o_2> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
+    private static void notifyListeners(List<OooOo0o_2> waiting) {
+        for (OooOo0o_2 listener : waiting) {
             listener.onComplete();
         }
-        listeners.clear();
     }
 
     @Nullable
@@ -429,7 +477,8 @@
     public final boolean OooOO0() {
         lock.lock();
         try {
-            // Only mode 2 counts; mode 1 (listener-only) reports false here.
+            // Only mode 2 counts; mode 1 (listener-only) reports false here. The callbacks of a
+            // finished round also see false, unless one of them has started a new attempt.
             return connectionMode == 2;
         } finally {
             lock.unlock();
@@ -529,39 +578,23 @@
     /**
      * Needs both results to decide. Auth success with anon success or code 4 runs success
      * callbacks. Auth success with another anon result completes listeners in mode 1, otherwise
-     * fails with anonResult and stops anonClient. Auth failure with anon success stops authClient
+     * stops anonClient and fails with anonResult. Auth failure with anon success stops authClient
      * and fails with authResult. Two failures pick one result below. If either result is still
      * null (apart from the anon-failure case above), nothing happens yet.
      */
     static void finishSuccess(OooOooo_2 manager) {
         if (isResultSuccess(manager.authResult)) {
             if (isResultSuccess(manager.anonResult) || manager.anonNeedsResolution()) {
-                switch (manager.connectionMode) {
-                    case 1:
-                        manager.completeListeners();
-                        break;
-                    case 2:
-                        // Only mode 2 hands savedBundle to the object obtained from
-                        // OooOo0_2.OooOO0o(clientImpl), before the listeners run.
-                        com.google.android.gms.common.internal.OooOo0_2.OooOO0o(manager.clientImpl).OooO00o(manager.savedBundle);
-                        manager.completeListeners();
-                        break;
-                    default:
-                        Log.wtf(
-                                "CompositeGAC",
-                                "Attempted to call success callbacks in CONNECTION_MODE_NONE."
-                                        + " Callbacks should be disabled via GmsClientSupervisor",
-                                new AssertionError());
-                        break;
-                }
-                manager.connectionMode = 0;
-
+                manager.dispatchSuccess();
             } else if (manager.anonResult != null) {
                 if (manager.connectionMode == 1) {
                     manager.completeListeners();
                 } else {
-                    manager.dispatchFailure(manager.anonResult);
+                    // anonClient is stopped first, as authClient is below, so an attempt started
+                    // from the failure callback is not stopped again afterwards.
+                    ConnectionResult failureResult = manager.anonResult;
                     manager.anonClient.OooO0o();
+                    manager.dispatchFailure(failureResult);
                 }
             }
         } else if (manager.authResult != null && isResultSuccess(manager.anonResult)) {
